If the connection drops while the replay's record query is still running, the failure is reported as a server error, and the query is not repeated when the network comes back. The viewer is left without the replay, and the error data blames the server. A query that fails while the device is offline should be reported as having no network, and should run again once on reconnect. Failures while online should be reported as today.

When the record query fails, the error consumer hands result 2 with no record list to onGetLiveSetRecord and reports whatever code comes back. Its comment says outright that a transport failure is treated like a server error. It never asks whether the device still has a network. The retry on reconnect depends entirely on noNetworkAtStart, and by its own description that flag is set only when the first query is skipped for lack of network. A query that starts online and dies offline therefore never sets it.

Take a viewer who opens the replay on Wi-Fi and loses the signal before the answer arrives. At present the consumer reports the code returned for result 2, probably 2 again, and noNetworkAtStart stays false. When the signal returns, the connectivity handler finds the flag false and does nothing. With the new lines, the same failure finds no network, sets the flag and reports 4. The reconnect then clears the flag and calls queryLiveSetRecord(mReplayId) once. If the failure comes while Wi-Fi is still up, say because the server did not answer, the reported code is still the one onGetLiveSetRecord returns and no retry is armed.

I check the network inside the error consumer because that is where the two causes become distinguishable, and NetworkUtils.isNetworkAvailable is a direct answer to the question. Reading the exception's message or type would tie the screen to details of the transport library. Retrying immediately from the consumer would be pointless while offline. Reusing the existing flag is better than adding a second one, since the reconnect handler already does exactly what is needed: it clears the flag first and then queries once. The flag's name is a little narrow for the wider use, but it is also written to the log under that name, so I keep it and widen its description and the comment beside the retry instead.

I still call onGetLiveSetRecord with result 2 in both cases, so the screen reacts to a failed query as it does now; only the report and the retry differ. What that inherited method shows for result 2, and whether a later successful result replaces it cleanly, still has to be checked on a device. One gap remains: if the network drops and returns before the request gives up, the check sees a working network, so the failure is reported as today and not retried. I accept that, because at that moment the device is online and no further reconnect is due.

A test should make the query fail with the network off and expect code 4, then send a change from unavailable to connected and expect exactly one further query. A second reconnect after a successful answer should send none. A failure with the network on should report the code returned by onGetLiveSetRecord, and a later reconnect should not query again.

@@ -108,8 +108,8 @@
      */
     private var liveDuration: Long = 0
     /**
-     * Set when the first query is skipped for lack of network, so a later reconnect can query
-     * again; that query clears it.
+     * Set when a query is skipped for lack of network, or fails while the network is gone, so a
+     * later reconnect can query again; the reconnect clears it before that query.
      */
     private var noNetworkAtStart: Boolean = false
 
@@ -157,9 +157,18 @@
                     }
                 }, Consumer {
                     MLog.error(TAG, "queryRecordByPid: error = ${it.message}")
-                    // A transport failure is passed on as result 2, the same code as a server
-                    // error, and reported like one.
-                    reportOnReplayError(onGetLiveSetRecord(IMobileLiveClient_onGetLiveSetRecord_EventArgs(2, null)))
+                    // Every failure is passed on as result 2, the same code as a server error, so
+                    // the screen reacts to it in the same way.
+                    val error = onGetLiveSetRecord(IMobileLiveClient_onGetLiveSetRecord_EventArgs(2, null))
+                    if (NetworkUtils.isNetworkAvailable(this)) {
+                        reportOnReplayError(error)
+                    } else {
+                        // The network went away while the request was running: this is not the
+                        // server's fault, so code 4 is reported and the flag lets
+                        // onConnectivityChange query again later.
+                        noNetworkAtStart = true
+                        reportOnReplayError(4)
+                    }
                 })
     }
 
@@ -256,7 +265,7 @@
         if (previousState == ConnectivityState.NetworkUnavailable
                 && currentState != ConnectivityState.NetworkUnavailable) {
             if (noNetworkAtStart) {
-                //进入回放页时无网络，网络恢复后重新查询一次回放记录
+                //进入回放页时无网络，或查询过程中断网，网络恢复后重新查询一次回放记录
                 noNetworkAtStart = false
                 queryLiveSetRecord(mReplayId)
             }
